The culturing recipe takes more reading than its rules deserve. The tint codec buries its parsing in a lambda, where a bad colour reaches its error by way of a swallowed exception and a fall out of two nested blocks. The check for whether a stack is an input and the placement info each unwrap the ingredients from the input parts with their own hand-written loop.

Please make the tint failure path explicit and have the ingredients drawn from the parts in one place. Behaviour must not move: same accepted tints, same error text, same answers, placement info still built on first use.

Two things here are more tangled than the rules they carry. The tint codec does its reading in a multi-line lambda inside a field initialiser. The success return sits in a try, inside an if, inside that lambda, and the single error return serves two different failures: a string of the wrong shape skips the if, while six characters that are not hex throw, are caught by an empty handler and drop out of both blocks. The comment in the catch exists only to explain that route.

The other is duplication. `uses` walks `inputs`, takes `part.ingredient()` and tests it against the stack. `placementInfo` walks the same `inputs` and takes the same `part.ingredient()`, this time collecting into a list that it creates through the fully qualified `java.util.ArrayList` although the class is imported. Both want the ingredients of this recipe, in order, and neither cares about anything else in a part.

For the tint I move the reading into a private method with a guard first. A wrong length or a missing `#` returns the error at once, and the number format failure returns the same error from its own handler. The message is needed twice that way, so it gets a tiny method of its own rather than two copies of the string. I could keep the lambda and only invert the condition, but a block of that size in the initialiser still hides the writing half of the codec at its tail.

For the ingredients I add one private method that streams them from the parts. `uses` becomes an `anyMatch` over it and `placementInfo` passes its `toList()` to `PlacementInfo.create`. A stored list of ingredients would also remove the repetition, but it adds state to the recipe for something cheap to derive. The null check around the placement info stays where it is, so it is still built on first use and kept afterwards.

Working through tints: `"#3fa0c2"` has seven characters and starts with `#`, so both forms parse `3fa0c2` and succeed with 0x3fa0c2. `"3fa0c2"` has six characters; today it skips the if and reaches the error at the bottom, and afterwards the guard returns that same error. `"#zzzzzz"` passes the shape test in both forms and fails in `parseInt`; today that falls through, afterwards the handler returns the error directly. The text in both bad cases still ends with the string that was given.

One oddity deserves care. The present comment says only `#` plus six hex digits is accepted, but `Integer.parseInt` also takes a leading sign, so `"#+12345"` succeeds with 74565 and would be written back as `#012345`. I keep that, because rejecting it could stop a data file that loads now, and that is a separate decision from tidying. I do not carry the claim over, though; the new comment says only that six characters of hex cannot overflow an int, which is true with or without a sign.

On the ingredient side, take a recipe with two parts, the first accepting wheat and the second accepting bread. A bread stack fails the first test and passes the second, so `uses` returns true before and after, and `anyMatch` stops at the first hit just as the early return does. A stone stack fails both and gives false. The block entity relies on that answer when it decides whether a stack belongs to some culture, so it has to stay exact. The placement list holds the same two ingredients in the same order. The one difference is that `toList()` gives an unmodifiable list where an `ArrayList` was passed; `PlacementInfo.create` probably only reads it, but that is worth confirming.

No signature that other code calls changes, and the `ArrayList` import gives way to one for `Stream`. An existing test already asserts that the culturing recipe uses bread. I would add codec cases for a good tint, a missing `#`, a wrong length and non-hex characters, checking the message for the bad ones, plus a stack that matches no part.

@@ -7,9 +7,9 @@
 import com.ralvivio.v1.common.registry.OukaRecipes;
 import com.ralvivio.v1.industry.assembly.AssemblyRecipe;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -34,18 +34,8 @@
  */
 public final class CulturingRecipe implements Recipe<AssemblyRecipe.Input> {
     /** Renders as {@code "#rrggbb"} so a data-writer can read and type a colour. */
-    public static final Codec<Integer> TINT_CODEC = Codec.STRING.comapFlatMap(s -> {
-        // Only the exact form "#" plus six hex digits is accepted; parsing six hex digits can
-        // never overflow an int.
-        if (s.length() == 7 && s.charAt(0) == '#') {
-            try {
-                return DataResult.success(Integer.parseInt(s.substring(1), 16));
-            } catch (NumberFormatException ignored) {
-                // falls through to the error below
-            }
-        }
-        return DataResult.error(() -> "a culture's tint is \"#rrggbb\", not " + s);
-    }, i -> String.format(Locale.ROOT, "#%06x", i & 0xffffff));
+    public static final Codec<Integer> TINT_CODEC = Codec.STRING.comapFlatMap(
+            CulturingRecipe::parseTint, i -> String.format(Locale.ROOT, "#%06x", i & 0xffffff));
 
     /** The serialised shape. */
     public static final MapCodec<CulturingRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
@@ -88,6 +78,23 @@
         this.tint = tint & 0xffffff;
     }
 
+    /** The reading half of {@link #TINT_CODEC}. */
+    private static DataResult<Integer> parseTint(String s) {
+        if (s.length() != 7 || s.charAt(0) != '#') {
+            return badTint(s);
+        }
+        try {
+            // Six characters of hex can never overflow an int.
+            return DataResult.success(Integer.parseInt(s.substring(1), 16));
+        } catch (NumberFormatException e) {
+            return badTint(s);
+        }
+    }
+
+    private static DataResult<Integer> badTint(String s) {
+        return DataResult.error(() -> "a culture's tint is \"#rrggbb\", not " + s);
+    }
+
     public List<AssemblyRecipe.Part> inputs() {
         return inputs;
     }
@@ -123,12 +130,12 @@
 
     /** Whether {@code stack} matches any input part. */
     public boolean uses(ItemStack stack) {
-        for (AssemblyRecipe.Part part : inputs) {
-            if (part.ingredient().test(stack)) {
-                return true;
-            }
-        }
-        return false;
+        return ingredients().anyMatch(ingredient -> ingredient.test(stack));
+    }
+
+    /** The ingredient of each input part, in input order. */
+    private Stream<Ingredient> ingredients() {
+        return inputs.stream().map(AssemblyRecipe.Part::ingredient);
     }
 
     /** What a run would take from {@code slots}, or {@code null}. See {@link AssemblyRecipe#take}. */
@@ -174,11 +181,7 @@
         // Built lazily and cached; the inputs never change after construction, so the cached value
         // stays valid.
         if (placementInfo == null) {
-            List<Ingredient> all = new java.util.ArrayList<>();
-            for (AssemblyRecipe.Part part : inputs) {
-                all.add(part.ingredient());
-            }
-            placementInfo = PlacementInfo.create(all);
+            placementInfo = PlacementInfo.create(ingredients().toList());
         }
         return placementInfo;
     }
